A vote tally can only say which candidate is winning right now. Nothing tells a caller how close a field is to being settled. It cannot learn how many reads have been counted, how many agree with a given candidate, or how many more matching reads the leader needs before its value is fixed. Scanning logic and progress displays need this to decide whether to keep reading a document or give up on a field.

The tally should report these numbers. It should also keep reporting them after a value has been fixed. Field with a verify count of 0 never settles, and the tally should say so clearly. Existing results must not change.

The tally counts each distinct non-empty vote in `counts` until one candidate reaches the FieldAction's verify count. That candidate becomes `value`, and later votes return early. From outside, the only questions a caller can ask are `hasValue` and `getWinner`. Neither says anything about progress. A field with verify count 3 that has seen A twice looks exactly like one that has seen A once. What I want to add is a small reporting surface: the count for any candidate, the total of votes that were actually counted, and how many more matching votes the current leader needs.

There is a wrinkle in how `counts` is kept today. When a repeat vote reaches the verify count, the code sets `value = vote` and returns without writing the new count back. So for votes A, B, A, A at verify count 3, the map ends at {A:2, B:1}, even though A has received three votes. The branch for a verify count below 2 and the branch with no fieldAction set `value` without touching `counts` at all. If I expose per-candidate counts, the map has to be right at the moment of fixing. Otherwise the winning candidate reports one fewer vote than it got, or none.

So the first change is in the repeat-vote path. I will always store `newValue` and only then decide whether it is below the verify count. The early-fix branch for counts below 2 records 1 before setting `value`. The no-fieldAction branch records 1 for a non-empty vote. These writes cannot change any existing result. `getWinner` returns `value` whenever it is non-null, and `value` is non-null in every one of these paths, so the map is never consulted for the winner once they run. The comment on `counts` stays true for verify count 0: that path still clears the map and keeps only the latest vote. I will add one sentence to that comment saying the fixed candidate's entry now holds the count that fixed it.

For the total, I prefer a plain `totalVotes` field incremented inside `addVote` over summing the map. Summing would be wrong for verify count 0, because that path clears `counts` on every vote. The increment sits after the early return for an already-fixed value, so votes ignored after settling are not counted. That matches the class comment's promise that later votes are ignored. Empty votes are not counted either. With a FieldAction they are dropped entirely. Without one they only overwrite an empty `value`, and counting them would make the total disagree with the per-candidate numbers.

`getVoteCount(candidate)` is a lookup in `counts` that returns 0 for unknown candidates and for null. HashMap accepts a null key on `get`, so `getVoteCount(getWinner())` is safe even on an empty tally where `getWinner` returns null.

`getVotesNeeded` is the most useful query and needs the most care:
- Once `hasValue` is true it returns 0.
- Without a FieldAction the first non-empty vote fixes the value, so an unsettled tally needs 1. That includes the odd case where an empty vote was stored as `value`: `addVote` only returns early when `value` is non-empty, so a later real vote still overwrites it.
- With a verify count of 0 no value is ever fixed, so I return -1 rather than some number that suggests progress.
- Otherwise it is the verify count minus the leader's count, floored at 1, since an unsettled tally always needs at least one more vote.

The floor also covers a verify count that is negative or 1. Those are fixed on the first vote through the `< 2` branch, so before any vote the answer is correctly 1.

Ties in `getWinner` are resolved by HashMap iteration order, which is not fixed. I considered making that deterministic with an insertion-ordered map, but that changes which candidate `getWinner` returns in existing code paths. It is a separate decision. For `getVotesNeeded` it does not matter: tied candidates share the same count, so the result is the same whichever one iteration picks.

Walking through verify count 3 with votes A, B, A, A under the present code: after three votes `counts` is {A:2, B:1}, `value` is null, and a caller can only learn that A is winning. After the fourth vote `value` is A and `counts` still says {A:2, B:1}. Under the new code, after three votes `getTotalVotes` is 3, `getVoteCount("A")` is 2, and `getVotesNeeded` is 3 − 2 = 1. After the fourth vote `counts` is {A:3, B:1}, the total is 4, and votes needed is 0. A fifth vote of B returns early and changes nothing.

With verify count 0 and votes A then B, the present code leaves `counts` at {B:1} and `value` null. The new code leaves the same map. In addition, `getTotalVotes` is 2, `getVoteCount("A")` is 0 because the map was cleared, and `getVotesNeeded` is -1, saying plainly that this field never settles on its own.

For a tally made through `create(key, value)` with a non-empty value, there is no FieldAction. That single vote fixes the value, so the new code reports a total of 1, a count of 1 for that value, and 0 votes needed. With an empty value, `create` never calls `addVote`, so everything reads 0 except votes needed, which is 1.

Callers that only use `hasValue`, `getWinner`, `isOptional` and the constructors see identical results, because no existing return value depends on the entries I now write. The tracker creates tallies both from a FieldAction and through `create` and reads them only through those methods.

Tests should pin down:
- the A, B, A, A sequence above, including the stored count of 3 and that the ignored fifth vote leaves the total at 4;
- the verify-count-0 case returning -1 and clearing old candidates;
- verify count 1 fixing on the first vote with a count of 1;
- the no-FieldAction tally, including an empty first vote followed by a real one;
- a tie at verify count 3 (A, B) reporting 2 votes needed regardless of which candidate `getWinner` picks.

The class header comment also needs a sentence naming the new queries, so that it describes the whole class.

@@ -2,7 +2,8 @@
  * Settles a field's value from repeated reads: each distinct candidate is counted until one
  * reaches the FieldAction's verify count, which fixes it as the value. Once a value is fixed,
  * later votes are ignored. getWinner returns the fixed value or, before that, the candidate with
- * the most votes.
+ * the most votes. getVoteCount, getTotalVotes and getVotesNeeded report how far the tally is from
+ * fixing a value, both before and after it happens.
  */
 package scan.document;
 
@@ -14,9 +15,14 @@
 public class VoteTally {
     /**
      * With a verify count of 0 this keeps at most one entry, the latest vote, and value is never
-     * set.
+     * set. Once a vote fixes the value, its entry holds the count that fixed it.
      */
     HashMap<String, Integer> counts = new HashMap<>();
+    /**
+     * Non-empty votes counted before the value was fixed; votes ignored afterwards are not
+     * included.
+     */
+    int totalVotes;
     String value;
     String key;
 
@@ -49,9 +55,16 @@
             return;
         }
 
+        if (!StringUtils.isEmpty(vote)) {
+            totalVotes++;
+        }
+
         // With no fieldAction even an empty vote is stored, and hasValue stays false.
         if (fieldAction == null) {
             // no field definition: the first vote wins
+            if (!StringUtils.isEmpty(vote)) {
+                counts.put(vote, 1);
+            }
             value = vote;
             return;
         }
@@ -63,14 +76,15 @@
                 if (counts.containsKey(vote)) {
                     int newValue = counts.get(vote) + 1;
 
+                    counts.put(vote, newValue);
                     if (newValue < fieldAction.getVerifyCount()) {
-                        counts.put(vote, newValue);
                         return;
                     }
 
                     value = vote;
                     return;
                 } else if (fieldAction.getVerifyCount() < 2) {
+                    counts.put(vote, 1);
                     value = vote;
                     return;
                 }
@@ -105,6 +119,49 @@
         return bestKey;
     }
 
+    /**
+     * Returns the number of votes counted for the given candidate, or 0 if it has none. With a
+     * verify count of 0 only the latest vote keeps its count.
+     */
+    public int getVoteCount(String candidate) {
+        Integer count = counts.get(candidate);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of non-empty votes counted so far; votes arriving after the value was
+     * fixed are not included.
+     */
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * Returns how many more matching votes the current leader needs before it becomes the value:
+     * 0 once a value is fixed, and -1 when the verify count is 0 and no value can ever be fixed.
+     * Without a FieldAction the first non-empty vote fixes the value, so an unsettled tally needs
+     * 1.
+     */
+    public int getVotesNeeded() {
+        if (hasValue()) {
+            return 0;
+        }
+
+        if (fieldAction == null) {
+            return 1;
+        }
+
+        int verifyCount = fieldAction.getVerifyCount();
+        if (verifyCount == 0) {
+            return -1;
+        }
+
+        // Tied candidates share the same count, so the answer does not depend on which one
+        // getWinner picks.
+        int needed = verifyCount - getVoteCount(getWinner());
+        return Math.max(needed, 1);
+    }
+
     public String getOptionalUnless() {
 
         return this.fieldAction.getOptionalUnless();
